The rating bar accepts fractional ratings but cannot show them. A rating of 2.5 is drawn as three full stars, exactly like 3, so an average or a stored half value looks better than it is. Users cannot choose a half star by touch either.

Fractional ratings should be drawn as partially filled stars. A screen should also be able to opt in to half-star selection, where touching the leading half of a star picks the half value, in both left-to-right and right-to-left layouts. Screens that do not opt in must keep getting whole stars from touches.

The bar keeps its rating as a `Float`, and `setRating` only clamps it to 0..`STAR_COUNT`, so fractions are legitimate values. The drawing does not honour them. `refreshStars` asks one yes-or-no question per star, `i < rating`, and `starDrawable` then returns a star that is entirely `FILLED_COLOR` or entirely `EMPTY_COLOR`. Any fraction is therefore rounded up on screen.

With `setRating(2.5f)`, the comparison is true for `i` equal to 0, 1 and 2, so three stars are filled. `setRating(3f)` gives the same three stars. The comment on `rating` even documents this, but a user who looks at the row cannot tell the two values apart, while `rating` itself holds the exact number.

Touch input has a matching gap. `starAt` returns an `Int`, and `onTouchEvent` converts it to a float before it calls `setRating`, so a finger can only produce 1 to 5 in whole steps. If the row can draw half a star, it makes sense that a screen can also let the user choose one. I treat both as one feature, because half-star input without partial drawing would be confusing.

For drawing, I want each star to be an empty star with a filled star on top, where the filled one is clipped to a fraction of its width. `ClipDrawable` does exactly this from the drawable level, and `LayerDrawable` passes its level on to its layers. Each `ImageView` can then receive its layered drawable once in `init`, and `refreshStars` only has to call `setImageLevel`.

The alternative closest to the present code is a third drawable for half stars, chosen by another comparison. That needs a new resource and still draws 2.3 wrongly. A custom `onDraw` would also work, but it would replace the `ImageView` children whose `left` positions the touch code relies on. Using the level keeps the children and handles every fraction. As a side effect, a rating change no longer loads and tints a new drawable for every star.

The fill of star `i` is `rating - i` clamped to 0..1, scaled by 10000, which is the level at which a `ClipDrawable` shows its whole content. For 2.5 the levels become 10000, 10000, 5000, 0 and 0, so two stars are full, the third is half filled and the rest are empty. For 3 they are 10000 three times and then 0 twice, so whole ratings still fill the same stars as today.

The tinting has to stay isolated per drawable. Every star now needs two tinted copies of `R.drawable.ic_star`, one in each colour, and both go through `mutate()` before `DrawableCompat.setTint`. Without that, the tint of the filled layer could carry over to the empty layer below it. If the resource cannot be loaded, `starDrawable` still returns null, and the `ImageView` simply has no image, as before.

For touch, the existing count of stars whose left edge is at or before `x` is still the right way to find the star, including the mirroring in RTL. Half-star mode only adds a question about which half of that star was touched. In LTR the leading half is left of the centre, and in RTL it is right of the centre. I rename `starAt` to `ratingAt`, since it now returns a rating and not a star number.

As an example, take an LTR row where the second star has `left` 42 and `right` 78, and a touch at `x` 50. Two stars start at or before 50, so today's result is 2, and it stays 2 by default. With half stars enabled, the centre is 60 and 50 lies before it, so the result is 1.5. In an RTL row the fourth star can occupy the same 42 to 78, with only the fifth star to its left. There `x` 50 gives 4, because it is past the centre in reading direction, and `x` 70 gives 3.5.

The edges work out without special cases. A touch left of the first star in LTR still counts as the first star, and in half-star mode it gives 0.5. In RTL, a touch to the right of the first star gives 0.5 in the same way. The lowest touch value is thus 0.5 in half-star mode and 1 otherwise, so a touch still never clears the rating. A touch exactly on the centre counts as the whole star in both directions.

Half-star input has to be opt-in. A dialog binding holds this view as `ratingBar`, and the dialog's code probably stores or compares the value it hears, perhaps as a whole number. I have not checked that, so the default stays at whole stars and the listener keeps its `(Float) -> Unit` type. Switching the mode leaves the current rating alone, because changing it would notify the listener without any user action. A 3.5 therefore stays 3.5 after half stars are switched off, until the next touch or `setRating` call.

The early return in `setRating` needs no new logic. In half-star mode a drag within one half of a star yields the same value again and stops there, while crossing the centre yields a new value and goes on to redraw. Its comment speaks of rebuilt drawables, which will no longer happen on any path, so I reword it. The header, the class description and the comment on `rating` also describe the old behaviour and need to match.

Tests should pin the image levels after `setRating` with 2.5, 3 and 0, and the ratings from touches in each half of a star, with the mode off and on, in LTR and RTL. A drag across one star with the mode on should notify the listener once per half. It is also worth checking on a device that the partial fill starts from the right in RTL. `Gravity.START` follows the layout direction that the `ImageView` hands to its drawable, and this probably works unaided, but it is the one part that the arithmetic cannot prove.

@@ -1,14 +1,17 @@
 /*
  * Keeps the rating as a float clamped to 0..STAR_COUNT and shows it through the five ImageViews
- * built in init. Touch events turn the finger's x into a star number (starAt) and pass it to
+ * built in init. Touch events turn the finger's x into a rating (ratingAt) and pass it to
  * setRating, which redraws and notifies the listener only when the value really changes.
- * refreshStars re-tints a fresh drawable for every star on each change.
+ * Each star has one layered drawable for its whole life; refreshStars only sets the image level,
+ * which decides how much of the filled layer is visible.
  */
 package com.health.sleeptracker.ui.widget.rating
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,7 +24,8 @@
 
 /**
  * A row of [STAR_COUNT] stars. Tapping or dragging across the row sets the rating to the star
- * under the finger (whole stars, 1..5); the listener hears every change. With
+ * under the finger (whole stars, 1..5, or half stars from 0.5 after [setHalfStarsEnabled]); the
+ * listener hears every change. Fractional ratings are drawn as partially filled stars. With
  * [RatingStatus.Disable] touches are ignored.
  */
 class NiceRatingBar @JvmOverloads constructor(
@@ -31,10 +35,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Touch input only ever sets whole values from 1 to 5, but setRating also accepts fractions;
-     * refreshStars fills star i while i < rating, so 2.5 fills three stars.
+     * May be a fraction: refreshStars fills star i by rating - i, clamped to 0..1, so 2.5 fills two
+     * stars and half of the third. Touch input sets whole values from 1 to 5, or multiples of 0.5
+     * from 0.5 to 5 while halfStarsEnabled is true.
      */
     private var rating = 0f
+    private var halfStarsEnabled = false
     private var status = RatingStatus.Enable
     private var listener: ((Float) -> Unit)? = null
     private val stars = ArrayList<ImageView>()
@@ -49,6 +55,7 @@
             star.layoutParams = LayoutParams(size, size).apply {
                 if (i > 0) marginStart = gap
             }
+            star.setImageDrawable(starDrawable())
             stars.add(star)
             addView(star)
         }
@@ -65,10 +72,18 @@
 
     fun getRating(): Float = rating
 
+    /**
+     * With [enabled] true, touching the leading half of a star selects half a star less than
+     * touching its trailing half. Off by default. The current rating is kept either way.
+     */
+    fun setHalfStarsEnabled(enabled: Boolean) {
+        halfStarsEnabled = enabled
+    }
+
     fun setRating(value: Float) {
         val clamped = value.coerceIn(0f, STAR_COUNT.toFloat())
-        // A drag that stays over the same star keeps hitting this return, so the listener is not
-        // called again and no drawables are rebuilt.
+        // A drag that stays over the same star (or the same half of it, with half stars enabled)
+        // keeps hitting this return, so the listener is not called again.
         if (clamped == rating) return
         rating = clamped
         refreshStars()
@@ -81,7 +96,7 @@
         if (status == RatingStatus.Disable) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                setRating(starAt(event.x).toFloat())
+                setRating(ratingAt(event.x))
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
             }
@@ -91,32 +106,52 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** The star (1-based) under [x]; left of the first star counts as the first. */
-    private fun starAt(x: Float): Int {
+    /**
+     * The rating for a touch at [x]: the number (1-based) of the star under it, or half a star less
+     * if half stars are enabled and [x] lies in the leading half of that star.
+     */
+    private fun ratingAt(x: Float): Float {
         // Counts the stars whose left edge is at or left of x; x between the third and fourth star
         // gives 3. Since the result is at least 1, a touch can never set the rating to 0.
         val index = stars.count { star -> x >= star.left }.coerceAtLeast(1)
         // In RTL the first child sits at the right, so the count is mirrored: 2 becomes 4.
-        return if (layoutDirection == LAYOUT_DIRECTION_RTL) STAR_COUNT + 1 - index else index
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val number = if (rtl) STAR_COUNT + 1 - index else index
+        if (!halfStarsEnabled) return number.toFloat()
+        val star = stars[number - 1]
+        val center = (star.left + star.right) / 2f
+        val inLeadingHalf = if (rtl) x > center else x < center
+        return if (inLeadingHalf) number - 0.5f else number.toFloat()
     }
 
     private fun refreshStars() {
         stars.forEachIndexed { i, star ->
-            star.setImageDrawable(starDrawable(i < rating))
+            val fill = (rating - i).coerceIn(0f, 1f)
+            star.setImageLevel((fill * FULL_LEVEL).toInt())
         }
     }
 
-    private fun starDrawable(filled: Boolean): Drawable? {
+    /** An empty star below a filled one; the level clips the filled one from its leading edge. */
+    private fun starDrawable(): Drawable? {
+        val empty = tintedStar(EMPTY_COLOR) ?: return null
+        val filled = tintedStar(FILLED_COLOR) ?: return null
+        val clipped = ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(empty, clipped))
+    }
+
+    private fun tintedStar(color: Int): Drawable? {
         val base = ContextCompat.getDrawable(context, R.drawable.ic_star) ?: return null
-        // mutate() gives this star its own drawable state, so its tint does not carry over to the
-        // other stars loaded from the same resource.
+        // mutate() gives this layer its own drawable state, so its tint does not carry over to the
+        // other layers and stars loaded from the same resource.
         val tinted = DrawableCompat.wrap(base.mutate())
-        DrawableCompat.setTint(tinted, if (filled) FILLED_COLOR else EMPTY_COLOR)
+        DrawableCompat.setTint(tinted, color)
         return tinted
     }
 
     companion object {
         const val STAR_COUNT = 5
+        /** The level at which a ClipDrawable shows its whole content. */
+        private const val FULL_LEVEL = 10000
         private const val FILLED_COLOR = 0xFFFFC107.toInt()
         private const val EMPTY_COLOR = 0xFFD9D9D9.toInt()
     }
